Sharing a ShopMob always sends the same bare content. The Facebook post carries only the link, and the email always has the fixed subject and body from resources. The active and the upcoming ShopMob screens therefore cannot say anything about the specific ShopMob being shared.

Each ShopMob screen should be able to supply an optional headline and a short description. The headline should be used for the Facebook post name and the email subject. The description should appear in the Facebook post and above the email body. Screens that supply neither must share exactly what they share today.

Both share paths live in this base class. `shareFacebook` puts a single `link` parameter into the feed dialog bundle, built with `getString(R.string.shopmob_share_url, shopMob.getId())`. `shareEmail` builds the same URL again, sets the subject from `R.string.shopmob_share_email_subject`, and fills the body from `R.string.shopmob_share_email_content`, with the literal `LINK` swapped for the URL. Nothing a subclass knows about its ShopMob can reach either path. Both methods are private, and the only inputs they read are the id and fixed resources. As a result, a shared post from the active screen and one from the future screen look identical apart from the id inside the link.

The gap is structural, not a bug in either method. The subclasses call `setupSharing()` and otherwise rely on the base to do everything. I want to keep that arrangement. The dialog, the Flurry events and the two share routes stay where they are. I only want to open a narrow, optional channel through which a subclass can contribute text.

The code suggests a few ways to do this. One is to make `shareFacebook` and `shareEmail` protected so subclasses can override them wholesale. That would duplicate the Facebook listener and the intent setup in every subclass, just to change one or two strings. Another is to pass the texts as arguments to `setupSharing`. That fails because the listener is bound once, while the ShopMob's state can change after binding; the active screen probably refreshes on its timer. So I prefer overridable getters that are read at the moment of sharing. I add `getShareTitle()` and `getShareDescription()`, both returning null by default. I also pull the URL construction into one protected `getShareUrl()`, so the two routes stop building it separately and a subclass sees the same link the base uses.

On the Facebook side, the feed dialog accepts `name` and `description` parameters next to `link`. When the title is non-empty it goes into `name`, and when the description is non-empty it goes into `description`. When either is absent, the parameter is simply not put into the bundle. The dialog then behaves as it does now, probably taking whatever the linked page offers. I do not want to send an empty `name`, because that could blank out a title Facebook would otherwise fill in. That is why I test with `TextUtils.isEmpty` rather than a plain null check.

On the email side, the title replaces the subject when present, and the fixed resource subject stays the fallback. The description goes in front of the formatted body content. The body is HTML that passes through `Html.fromHtml`, so subclass text must not be able to inject markup by accident. An `&` or a `<` in a ShopMob description would otherwise be mangled or swallowed. I run the description through `TextUtils.htmlEncode` and separate it from the resource content with two `<br/>` tags, so it reads as its own paragraph above the existing text. The `LINK` replacement happens on the resource content before the description is prepended. A description that happens to contain the word LINK therefore stays as written and is not turned into the URL.

`TextUtils` comes from `android.text`, the same package as the `Html` class the file already imports, so I add that one import. No other new dependency is needed.

Take a ShopMob with id 42 and a subclass that overrides nothing. Today the Facebook bundle holds only `link`, set to the share URL formatted with 42. After the change, `getShareUrl()` returns the same string, and both getters return null, so the bundle again holds only `link`. The email gets the resource subject and the resource body with `LINK` replaced, which is exactly what it gets now. The two existing subclasses override nothing yet, so they keep compiling and keep sharing the same content.

Now take a subclass that returns "Spring sale" as the title and "Tom & Jerry deals" as the description. The Facebook bundle holds `link`, `name` = "Spring sale" and `description` = "Tom & Jerry deals". The feed dialog takes plain parameters, not HTML, so no escaping is needed there. The email subject becomes "Spring sale". The HTML handed to `Html.fromHtml` starts with "Tom &amp; Jerry deals<br/><br/>", followed by the resource content with the URL in place. The rendered body shows the ampersand correctly, then a blank line, then the usual text. If the subclass returns an empty string for the title, the subject falls back to the resource string rather than being sent empty.

There are a few edge cases. The getters are called inside `shareFacebook` and `shareEmail`, which run after the dialog option is tapped. A subclass can therefore safely compute the texts from the current `shopMob`, without worrying about when `setupSharing` was called. `getShareUrl()` still dereferences `shopMob`, so the existing requirement that subclasses set it before sharing remains, and I keep that sentence in the class comment. The toast on a successful Facebook post still depends only on `post_id` and is untouched. The error and cancel callbacks also stay silent as before.

I also need to correct the comments that become inaccurate. The class header currently says both options build the link from the ShopMob id. That is still true, but it should mention that the link now goes through `getShareUrl`, and that the optional headline and text exist with null defaults. The javadoc on `shareFacebook` says the link is the dialog's only parameter, which is no longer always the case. The inline comment in `shareEmail` describes only the `LINK` replacement and the `Html.fromHtml` step, and needs to mention the escaped description placed before it.

For tests, the useful thing to pin down is the content each route produces from the getters. With a fragment subclass overriding neither getter, the Facebook bundle should have exactly one key, `link`, and the email intent should carry the resource subject and a body equal to the resource content with the URL substituted. With both overridden, the bundle should carry `name` and `description` with the exact strings. The email subject should equal the title. The body's source HTML should begin with the escaped description followed by `<br/><br/>`. Empty-string overrides should behave exactly like null. A description containing `<b>` should show up literally in the rendered text rather than as bold.

This keeps the change to one purpose. The sharing UI and events are unchanged. The callers' existing `setupSharing()` calls keep their meaning, and only screens that choose to describe their ShopMob get richer posts.

@@ -3,8 +3,10 @@
  * title with the settings tab selected and a close icon that logs and returns to settings. It
  * registers on the event bus while resumed and, on pause, cancels any timer a subclass started.
  * setupSharing binds the share button to a dialog offering Facebook or email; both build the share
- * link from the ShopMob id. Subclasses must set inflater, shareBtn and shopMob before sharing is
- * used.
+ * link from the ShopMob id through getShareUrl. Subclasses may override getShareTitle and
+ * getShareDescription to give the shared post a headline and a short text; by default both are
+ * null and only the link and the fixed email texts are shared. Subclasses must set inflater,
+ * shareBtn and shopMob before sharing is used.
  */
 package lt.solderel.android.akropolis;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Link that both share options point to. Built from the ShopMob id, so shopMob must be set.
+     */
+    protected String getShareUrl() {
+        return getString(R.string.shopmob_share_url, shopMob.getId());
+    }
+
+    /**
+     * Optional headline for the shared post, read each time a share option is chosen. Used as the
+     * Facebook link name and as the email subject. Returning null or an empty string keeps the
+     * defaults: no name is sent to Facebook and the email uses the fixed subject.
+     */
+    protected String getShareTitle() {
+        return null;
+    }
+
+    /**
+     * Optional short text for the shared post, read each time a share option is chosen. Used as
+     * the Facebook link description and placed above the email body. Returning null or an empty
+     * string leaves it out.
+     */
+    protected String getShareDescription() {
+        return null;
+    }
+
+    /**
      * The dialog is built anew on each click, so each share option's listener holds the dialog it
      * must dismiss.
      */
@@ -123,12 +151,21 @@
     }
 
     /**
-     * Opens a Facebook feed dialog whose only parameter is the link built from the ShopMob id.
-     * Errors and cancellation show nothing.
+     * Opens a Facebook feed dialog with the share link and, when the subclass provides them, the
+     * headline as the link name and the short text as its description. Errors and cancellation
+     * show nothing.
      */
     private void shareFacebook() {
         Bundle params = new Bundle();
-        params.putString("link", getString(R.string.shopmob_share_url, shopMob.getId()));
+        params.putString("link", getShareUrl());
+        String title = getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            params.putString("name", title);
+        }
+        String description = getShareDescription();
+        if (!TextUtils.isEmpty(description)) {
+            params.putString("description", description);
+        }
         Facebook fb = new Facebook(getString(R.string.facebook_app_id));
         fb.dialog(getMainActivity(), "feed", params, new Facebook.DialogListener() {
             @Override
@@ -160,15 +197,23 @@
      * Sends the share link through any app that handles ACTION_SEND with type text/html.
      */
     private void shareEmail() {
-        String url = getString(R.string.shopmob_share_url, shopMob.getId());
+        String url = getShareUrl();
+        String title = getShareTitle();
+        String subject = TextUtils.isEmpty(title) ? getString(R.string.shopmob_share_email_subject) : title;
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shopmob_share_email_subject));
-
-        // The literal LINK in the content string is replaced by the share URL, and Html.fromHtml
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+
+        // The literal LINK in the content string is replaced by the share URL. An optional
+        // description is HTML-escaped and placed before it as its own paragraph, and Html.fromHtml
         // turns the result into styled text for the body.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.shopmob_share_email_content).replace("LINK", url)));
+        String content = getString(R.string.shopmob_share_email_content).replace("LINK", url);
+        String description = getShareDescription();
+        if (!TextUtils.isEmpty(description)) {
+            content = TextUtils.htmlEncode(description) + "<br/><br/>" + content;
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content));
 
         emailIntent.setType("text/html");
 
